The flower tip in the like button does not reliably stay up for its eight seconds. A hide scheduled for an earlier tip can cut a newer one short and mark it as seen. A tip requested just before flower mode closes can still appear over the plain button. A tip that survives a detach comes back without its bobbing.

Each new tip should get its full time, while a refresh with the same text should neither extend nor restart it. Hiding the tip should also take the bubble off screen at once, whoever asks for it.

The tip is meant to be a small timed notice: flower mode opens, a line naming the giver bobs for eight seconds, then it disappears and counts as seen. The present lines have no notion of which tip a hide belongs to, and that is the root of most of what goes wrong here.

Every call to showTips makes a fresh DelayedHideTask and queues it with a delay of 8000. Nothing remembers that task. When it runs, its only check is whether the weakly held view still exists; if so it sets tipsTextView to GONE and calls hideTips, which sets the shared flower-tips flag to false. A task queued for one tip will therefore happily end any later tip on the same view.

Take a concrete timeline. A tip for one giver goes up at second 0, flower mode closes at second 3, and it opens again for another giver at second 5 with the flag set once more. Under the present lines the first task fires at second 8, so the second tip lasts three seconds and is already marked as seen. Its own task fires at second 13 and finds nothing useful to do. With the new lines the first task finds that it is no longer the current one and does nothing, and the second tip stays until second 13.

Plain refreshes cause the same trouble. Both the room overlay and the chat fragment call refreshView, and in flower mode that leads back to updateFlowerTips while the flag is still set. A tip shown at second 0 and refreshed at second 2 leaves tasks for seconds 8 and 10. If a new tip opens at second 9, the leftover task removes it one second later. The refresh also runs startTipsAnimation again although the same text is already on screen.

I need to decide what a repeated request means. Restarting the eight seconds on each call would be the shortest rule, but a view that is refreshed often could then keep the bubble up indefinitely. Today the earliest task wins, so an unchanged tip leaves eight seconds after it first appeared, and I want to keep that. So if a hide is pending and the text equals the text on screen, showTips returns early, without touching the countdown or the bob. A different text replaces the old one and gets its own full period.

Comparing the text is a deliberate choice. It is exactly what the user reads, so a request that gives the same string is the same tip as far as the screen goes. Two givers whose shortened names come out alike would share one countdown if one directly followed the other, which I accept. Once flower mode has closed in between, the remembered text is cleared and even an identical string counts as new.

For stale tasks, I could switch to the view's own postDelayed and removeCallbacks. That would move the timing from Dispatcher to a queue that behaves differently before a view is attached, and refreshView already runs during construction. Keeping Dispatcher and letting each task check its identity against pendingHideTask is smaller and leaves the scheduling as it is. A stale task still wakes up once, compares one reference and ends, and it still holds the view only weakly.

hideTips becomes the single place where a tip ends. It keeps clearing the flag, and it now also forgets the pending task and the text and sets tipsTextView to GONE. The visibility line has to move there: if hideTips dropped the pending task but left the bubble visible, a direct call to this public method would leave the text up with nothing left to remove it. The plain branch of refreshView and the delayed task can then rely on hideTips instead of hiding the text themselves.

There is a second gap in the posted show. updateFlowerTips builds the string and hands showTips to Dispatcher.runOnUiThread. If that call defers the work, which it probably does at least off the UI thread, flower mode can close in the meantime. refreshView then hides everything and clears the flag, and afterwards the queued show makes likeTextLayout and the tip visible again over the plain thumb. The new lines ask again at the moment of showing whether the model exists, is open, and the tip is still unseen. I read the model afresh there rather than reuse the earlier reference, because the shared object may have been replaced.

Detaching is the third gap. onDetachedFromWindow cancels and drops likeAnimator, but the tip text stays visible and its hide stays queued. If the view is attached again two seconds later, the bubble sits still until it times out. I add onAttachedToWindow, which starts the bob again when a hide is still pending and no animator exists. The countdown keeps running through the detach, so a short absence neither lengthens nor shortens the tip, and a tip that times out while detached still counts as seen.

The two conditions in that attach check matter. Without the pending check, a view with no tip would start an endless animator on a hidden text. Without the animator check, a tip shown before the first attach would have its running bob restarted. The rebuilt animator takes its end values from likeTextLayout.getY() at that moment, meaning the position from the last layout. If the view comes back somewhere with a different layout, the bob may be slightly off, and that is worth checking on a device. I leave the offsets of 5 and 15 alone.

The early return must not break that path. After a detach and attach, a refresh with the same text returns early because the hide is still pending, and that is only correct because the attach has already restored the bob. I also keep likeTextLayout.setVisibility(VISIBLE) ahead of the return, so a repeated request still guarantees the container is visible as it does now.

All the new state is read and written where views are touched, so it belongs to the UI thread and needs no locking. The public methods keep their signatures. The one difference a caller of hideTips could notice is that the bubble now goes away immediately instead of waiting for the delayed task. Some comments describe the old rules, especially the one saying that several hides pile up, and they have to be reworded along with the code.

A test should drive the UI queue with a controllable clock. It should pin that a second tip with a different text, shown at second 5, is still visible at second 12 and gone after second 13, and that the flag stays set in between. It should also pin that the same text requested again at second 2 still leaves at second 8, that a show queued before a close never makes the bubble visible, and that a detach and attach within the eight seconds leaves a running animator. A direct hideTips call should leave the text GONE, and any task queued earlier should then have no effect on the next tip.

@@ -77,6 +77,22 @@
      */
     private SimpleAnimatorListener alphaListener;
     private SimpleAnimatorListener tipsListener;
+    /**
+     * How long one tip stays up before it hides itself, in milliseconds.
+     */
+    private static final int TIPS_DURATION = 8000;
+    /**
+     * The hide task of the tip now on screen, null while no tip is up. Queued tasks are not
+     * withdrawn; each one checks when it runs that it is still this one, so a task left over from
+     * an earlier tip cannot end a later one.
+     */
+    private DelayedHideTask pendingHideTask;
+    /**
+     * Text of the tip now on screen, null while no tip is up; tells a repeated request for the
+     * same tip from a new one.
+     */
+    private String shownTips;
+
     public DaodaoLikeView(Context context) {
         this(context, null);
     }
@@ -125,22 +141,38 @@
     }
 
     /**
-     * Each call queues another hide task 8000 ms later, so repeated calls leave several pending
-     * hides and the first one to run hides the tips.
+     * True while flower mode is open and its tip has not been counted as seen yet.
+     */
+    private boolean isFlowerTipsWanted() {
+        PraiseGiftCntModel cntModel = RoomUiManager.getPraiseGiftCntModel();
+        return cntModel != null && cntModel.isOpen() && RoomUiManager.isShowFlowerTips();
+    }
+
+    /**
+     * Puts a tip up for TIPS_DURATION. The same text requested again while it is up leaves the
+     * running countdown and the bob alone, so frequent refreshes cannot keep a tip on screen; a
+     * different text replaces the old one and gets the full time.
      */
     private void showTips(SpannableString spannableString) {
         likeTextLayout.setVisibility(VISIBLE);
+        String tips = spannableString.toString();
+        if (pendingHideTask != null && tips.equals(shownTips)) {
+            return;
+        }
+        shownTips = tips;
         tipsTextView.setText(spannableString);
         tipsTextView.setVisibility(VISIBLE);
         startTipsAnimation();
-        Dispatcher.delayRunOnUiThread(new DelayedHideTask(this), 8000);
+        // Replacing the field is what retires the task of the previous tip.
+        pendingHideTask = new DelayedHideTask(this);
+        Dispatcher.delayRunOnUiThread(pendingHideTask, TIPS_DURATION);
     }
 
     private void startTipsAnimation() {
         if (likeAnimator == null) {
             // Bobs the tips between 5 and 15 pixels above the layout's Y position; these end
             // values are fixed when the animator is built, which is why onDetachedFromWindow drops
-            // it so the next show measures again.
+            // it so the next start, on re-attach or with a new tip, measures again.
             likeAnimator = ObjectAnimator.ofFloat(tipsTextView, new TranslationYProperty(), likeTextLayout.getY() - 5.0F, likeTextLayout.getY() - 15.0F);
             tipsListener = new SimpleAnimatorListener() {
                 @Override
@@ -226,7 +258,11 @@
                 spannableString.setSpan(new ForegroundColorSpan(0xFFFC6577), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Posted to the UI thread since showTips touches views and starts an animator.
                 Dispatcher.runOnUiThread(() -> {
-                    showTips(spannableString);
+                    // Flower mode may have closed, or the tip been counted as seen, since this
+                    // was posted; showing it then would put the tip over the plain button.
+                    if (isFlowerTipsWanted()) {
+                        showTips(spannableString);
+                    }
                 });
             }
         }
@@ -296,9 +332,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the bob but leaves the tip and its countdown in place, so a tip that is
+        // still due to be hidden gets its bob back here. A tip shown before the first attach
+        // already has its animator and is left alone.
+        if (pendingHideTask != null && likeAnimator == null) {
+            startTipsAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animators are dropped here, so the next show recreates them with fresh positions.
+        // The animators are dropped here and recreated with fresh positions on next use; for a
+        // tip that is still up, that is the next attach.
         // alphaAnimator is dropped as well, along with its listener reference.
         if (likeAnimator != null) {
             likeAnimator.cancel();
@@ -319,11 +367,17 @@
     }
 
     /**
-     * Also run by the delayed hide task, so the tip counts as seen both when it times out and when
+     * The one place where a tip ends: takes the bubble off screen, stops its bob and retires its
+     * hide task. Also run by that task, so the tip counts as seen both when it times out and when
      * flower mode closes.
      */
     public void hideTips() {
         RoomUiManager.setShowFlowerTips(false);   //标记点赞提示已显示过
+        // A task still queued belongs to the tip ending here; forgetting it keeps it from hiding
+        // whatever tip comes next.
+        pendingHideTask = null;
+        shownTips = null;
+        tipsTextView.setVisibility(GONE);
         if (likeAnimator != null) {
             likeAnimator.cancel();
             // Rests the tips 5 pixels above the avatar's Y, measured against the avatar rather
@@ -373,7 +427,6 @@
             likeBgView.setVisibility(VISIBLE);
             flowerView.setVisibility(GONE);
             goodLayout.setVisibility(VISIBLE);
-            tipsTextView.setVisibility(GONE);
             flowerCoverView.setVisibility(GONE);
             hideTips();
         }
@@ -443,8 +496,9 @@
     }
 
     /**
-     * Holds the view weakly so the pending 8-second delay does not keep a discarded view alive; if
-     * the view is gone the task does nothing.
+     * Holds the view weakly so the pending 8-second delay does not keep a discarded view alive. The
+     * task does nothing if the view is gone, or if the tip it was queued for has already been
+     * hidden or replaced.
      */
     static class DelayedHideTask implements Runnable {
         private WeakReference<DaodaoLikeView> viewRef;
@@ -456,8 +510,7 @@
         @Override
         public void run() {
             DaodaoLikeView like = viewRef.get();
-            if (like != null) {
-                like.tipsTextView.setVisibility(GONE);
+            if (like != null && like.pendingHideTask == this) {
                 like.hideTips();
             }
         }
